The submission checks in the Vantus and Coag-Sense read tests can pass without the new readings ever reaching the server. They look for "2.7", "2.9" and "3.3" anywhere in the server's whole result list, including results it already held, and a value such as "12.7" also matches. Each check should only pass when the reading read in that test was submitted.

Each read test takes `before = results().size()` because the stub server may already hold results. The value checks ignore that count. `values()` joins every `InrResultValue` on the server into one space-separated string, and the tests call `contains("2.7")` on it. A substring match over the whole list is weak in two ways. A result stored earlier, for example by another test that read a 2.7, satisfies the check. So does any value that merely contains the digits. With an existing list whose values are 12.7 and 2.95, the string is "12.7 2.95 ", and both `contains("2.7")` and `contains("2.9")` are true before this test has submitted anything. The count assertion then says only that two results arrived, not that they carry this meter's readings.

I want each check to look only at the results that arrived during the test and to compare whole values. I will replace `values()` with a helper that takes the starting count and a value. It walks `results()`, skips the first `from` entries, and returns true only when an entry's `InrResultValue` string equals the value exactly. I keep the for-each over `JsonElement` with a running index, so no new imports are needed. I rule out just padding the joined string with spaces. That fixes the substring problem but still lets old results match.

This relies on the server probably appending new submissions after the existing ones, which fits how the tests already treat the list: growth past `before` is their evidence of submission. With the old list [12.7, 2.95] and `before` = 2, a run that submits 2.7 and 2.9 gives [12.7, 2.95, 2.7, 2.9]. The new check finds both values at indexes 2 and 3 and passes. A run that submitted 2.75 and 2.9 instead would now fail on 2.7, where the old check passed.

Both callers change. The Vantus test checks 2.7 and 2.9 since `before`. The Coag-Sense test checks 3.3 since its own `before`. The count assertions stay exactly as they are.

@@ -98,8 +98,9 @@
 
         submitEach(scanning, 2, () -> results().size() >= before + 2);
         assertEquals(before + 2, results().size());
-        assertTrue(values().contains("2.7"));
-        assertTrue(values().contains("2.9"));
+        // Only results that arrived during this read count, and each must match a reading exactly.
+        assertTrue(submittedSince(before, "2.7"));
+        assertTrue(submittedSince(before, "2.9"));
         // The stored index moves to the meter's newest index, so the next read starts after the
         // records just submitted.
         assertEquals(meter.newestIndex(), settings.getCoagIndex());
@@ -212,7 +213,7 @@
 
         submitEach(scanning, 1, () -> results().size() >= before + 1);
         assertEquals(before + 1, results().size());
-        assertTrue(values().contains("3.3"));
+        assertTrue(submittedSince(before, "3.3"));
     }
 
     /** "N new results found / Start", then for each reading "Submit next result" OK, then the success dialog's Done. */
@@ -272,13 +273,16 @@
         return StubServer.start().patient(StubServer.PATIENT_ID).getAsJsonArray("results");
     }
 
-    private static String values() throws Exception {
-        // Joins every InrResultValue, separated by spaces, for the contains checks.
-        StringBuilder all = new StringBuilder();
+    private static boolean submittedSince(int from, String value) throws Exception {
+        // Skips the first `from` results, which the server held before the read, and compares
+        // whole values, so an older result or a value such as "12.7" cannot satisfy the check.
+        int index = 0;
         for (JsonElement result : results()) {
-            all.append(result.getAsJsonObject().get("InrResultValue").getAsString()).append(' ');
+            if (index++ >= from && value.equals(result.getAsJsonObject().get("InrResultValue").getAsString())) {
+                return true;
+            }
         }
-        return all.toString();
+        return false;
     }
 
     /** The Vantus bonded and stored as the paired meter, its key stored, its index at 16. */
